The codec can write packets that the other side cannot read back correctly. A login field longer than 32767 bytes gets its 2-byte length cut to a short, so it arrives as null, as empty, or as a shorter field, and every later field is read from the wrong place. A body larger than MAX_PACKAGE_SIZE goes out anyway, and the peer's decoder rejects it as a broken stream. Oversized messages should fail on the sending side, with an error that names what was too long, before anything reaches the connection.

The encoder builds each body into a growing buffer and then writes the body length into a 4-byte header field. Variable-length login fields go through putField, which writes `(short) bytes.length` followed by the bytes. Nothing checks that the length fits into a signed short, and nothing checks the finished body against MAX_PACKAGE_SIZE. The decoder is strict on both counts. getField treats any negative short as null. The header check in doDecode throws "Bad packet header" for any length above MAX_PACKAGE_SIZE.

So the encoder and decoder disagree about what a valid packet is. The failures are silent on the sending side and show up as corruption or a lost stream on the receiving side.

Here is the field case with concrete values. A user signature of 32767 bytes is written with length 32767 and reads back correctly. At 32768 bytes the cast gives -32768, so getField returns null and does not consume those bytes. The decoder then reads the first two signature bytes as the login type byte and part of the token's length, and everything after that is garbage. At 65535 bytes the cast gives -1, which is exactly the null marker. At 65536 bytes the cast gives 0, so the field decodes as an empty array and the real data is misread as the following fields. The slice from getSlice stops the damage at the packet boundary, but the LoginMessage produced, if any, is wrong. That is worse than an exception.

The body case is simpler. A CommonMessage whose body is longer than MAX_PACKAGE_SIZE, or a login whose fields add up past it, is written out normally. The peer's doDecode sees the length, throws a ProtocolDecoderException, and the accumulated bytes on that session are probably lost with it. Both ends construct the filter the same way, `new ProtocolFilter((byte) 0)`, on the client and on the server. Whichever side sends an oversized message therefore breaks the other side's decoder.

The right place to stop this is the encoder, before anything is written. One option is to make the wire format more forgiving, for example by reading the field length as unsigned with 0xFFFF as null. That changes how existing peers interpret bytes, and the protocol must stay as it is. Another option is to truncate oversized data, which would silently hand the receiver a different message. Refusing is the only choice that keeps the format and never delivers wrong data.

The encoder already answers an unsupported message with IllegalArgumentException ("Unknown message: ..."), so the same exception type fits here. The local side then probably sees the failure through the usual exceptionCaught path of the codec filter rather than a broken peer.

For fields, the check belongs in putField itself, because every variable-length field passes through it. Anything over Short.MAX_VALUE is refused. Exactly Short.MAX_VALUE is still accepted, because 32767 survives the cast. I am also giving putField a field name parameter, so the exception says which login field was too long: userName, timestamp, userSigh, token or extendedInformation. putField is private and only called from the login branch, so the signature change stays inside this class. The null path still writes -1 and is unchanged.

For the body, the check goes right after `body.flip()`. At that point `body.remaining()` is the body length the header would carry. If it is greater than MAX_PACKAGE_SIZE, the encoder throws with the actual size, the limit and the command word. The comparison uses `>` so that a body of exactly MAX_PACKAGE_SIZE still goes out. This mirrors the decoder's `length > WPCFPConstants.MAX_PACKAGE_SIZE` condition. Because the check sits after the branches, it covers every message type, including the fixed-size ones, which can never trip it, and CommonMessage bodies, which are the most likely to.

One subtlety concerns string fields. string2Bytes encodes with DEFAULT_CHARSET before putField sees the data, so the limit applies to encoded bytes, not characters. A 20000-character user name may pass or fail depending on how many bytes each character takes. That is correct, because the wire length counts bytes. Another subtlety is that a field failure happens partway through filling `body`. Since that buffer is local and nothing has been handed to `out` yet, throwing leaves no partial packet behind. The same holds for the body check, which runs before the packet buffer is even allocated.

Several comments need to follow the new behaviour. The file's opening block should say that the encoder refuses oversized fields and bodies. The Chinese class javadoc describes the 2-byte field length and should state the Short.MAX_VALUE limit and the IllegalArgumentException. The CommonMessage comment says the body length alone decides the header's length field, and it now needs to mention that the length may not exceed MAX_PACKAGE_SIZE. The putField javadoc should explain why long fields are refused. The comment above the login writes gets a sentence about the names. The decoder is left untouched. It already rejects out-of-range lengths and treats negative field lengths as null, and it remains the authority on the format.

A test should pin down the boundaries on both sides. Encoding a LoginMessage with a 32767-byte signature and decoding it should give back the same bytes. A 32768-byte signature should make encode throw IllegalArgumentException naming userSigh, with nothing written to the output. A signature of 65535 bytes should be refused too, rather than coming back as null. A CommonMessage with a body of exactly MAX_PACKAGE_SIZE bytes should round-trip, and one byte more should throw before any write. Null strings and empty strings should still round-trip as null and empty respectively, so the -1 marker keeps working.

@@ -5,7 +5,8 @@
  * body have arrived. It then dispatches on the command word to build the matching message class
  * and passes it on. Both sides share putField/getField for length-prefixed fields and the
  * DEFAULT_CHARSET string helpers, so login fields must be read in exactly the order they are
- * written.
+ * written. The encoder refuses fields and bodies too long for the 2-byte field lengths or the
+ * header's length limit, so it never sends a packet the decoder would misread or reject.
  */
 package com.selmelia.base.wpcf.filter;
 
@@ -40,7 +41,8 @@
  * </pre>
  * 登录、下线、心跳及其应答按命令字(TOK_*)解成各自的类，其余命令都是CommonMessage。
  * 登录消息体：用户名、时间戳、签名、登录类型(1字节)、令牌、扩展信息，字符串按DEFAULT_CHARSET，
- * 每个变长字段前为2字节长度(-1表示null)；登录应答为1字节status，下线为1字节reason，其余为空。
+ * 每个变长字段前为2字节长度(-1表示null，字段最长Short.MAX_VALUE字节)；登录应答为1字节status，下线为1字节reason，其余为空。
+ * 编码时字段或消息体超长会直接抛出IllegalArgumentException，不会发出对方无法解析的包。
  */
 public class ProtocolFilter extends ProtocolCodecFilter {
 
@@ -62,7 +64,7 @@
                     command = m.getCommand();
                     sequence = m.getSequence();
                     // The body is copied as it is, and its length alone decides the header's
-                    // length field.
+                    // length field, which may not exceed MAX_PACKAGE_SIZE (checked below).
                     body.put(m.getBody());
                 } else if (message instanceof LoginMessage) {
                     LoginMessage m = (LoginMessage) message;
@@ -70,15 +72,16 @@
                     sequence = m.getSequence();
                     // Field order here must match the reads in doDecode: user name, timestamp,
                     // signature, one type byte, token, extended info. A null string goes on the
-                    // wire as length -1 and comes back as null.
-                    putField(body, string2Bytes(m.getUserName()));
-                    putField(body, string2Bytes(m.getTimestamp()));
-                    putField(body, m.getUserSigh());
+                    // wire as length -1 and comes back as null. Each field is named so that one
+                    // too long for its 2-byte length is reported by name.
+                    putField(body, "userName", string2Bytes(m.getUserName()));
+                    putField(body, "timestamp", string2Bytes(m.getTimestamp()));
+                    putField(body, "userSigh", m.getUserSigh());
                     // loginType is cut to one byte and decoded as a signed byte, so only values
                     // -128..127 come back unchanged; the same holds for status and reason below.
                     body.put((byte) m.getLoginType());
-                    putField(body, string2Bytes(m.getToken()));
-                    putField(body, m.getExtendedInformation());
+                    putField(body, "token", string2Bytes(m.getToken()));
+                    putField(body, "extendedInformation", m.getExtendedInformation());
                 } else if (message instanceof LoginRespMessage) {
                     command = WPCFPConstants.TOK_LOGIN_RESP;
                     sequence = ((LoginRespMessage) message).getSequence();
@@ -104,6 +107,12 @@
                 // flip sets the limit to the bytes written, so remaining() is the body length; a
                 // 5-byte CommonMessage body gives length 5 and a 31-byte packet.
                 body.flip();
+                // The peer's decoder treats any length above MAX_PACKAGE_SIZE as a lost stream,
+                // so such a packet is refused here before anything is written.
+                if (body.remaining() > WPCFPConstants.MAX_PACKAGE_SIZE) {
+                    throw new IllegalArgumentException("Message body too long: " + body.remaining()
+                            + " bytes (max " + WPCFPConstants.MAX_PACKAGE_SIZE + ") for command " + command);
+                }
                 IoBuffer packet = IoBuffer.allocate(WPCFPConstants.PK_HEAD_LENGTH + body.remaining());
                 packet.put(WPCFPConstants.PK_START_FLAG).put(flag).putInt(body.remaining()).putInt(command);
                 // Exactly PK_UUID_LENGTH bytes of the sequence are copied, so a sequence shorter
@@ -205,11 +214,16 @@
 
     /**
      * Writes a 2-byte length and then the bytes; null is written as -1 with no data, so null and
-     * empty stay distinct.
-     */
-    private static void putField(IoBuffer buffer, byte[] bytes) {
+     * empty stay distinct. A field longer than Short.MAX_VALUE bytes would wrap to a negative or
+     * smaller length once cut to a short, and would decode as null or as a shorter field, so it
+     * is refused with the field's name instead.
+     */
+    private static void putField(IoBuffer buffer, String name, byte[] bytes) {
         if (bytes == null) {
             buffer.putShort((short) -1);
+        } else if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Field " + name + " too long: " + bytes.length
+                    + " bytes (max " + Short.MAX_VALUE + ")");
         } else {
             buffer.putShort((short) bytes.length).put(bytes);
         }
